The XMPP manager keeps its per-account handlers, states and errors, and its contact listeners, in raw, untyped collections. Every read casts back to the expected type, and every loop over the handlers goes through a cast entry set. This makes the code noisy and hides what each collection holds. It also lets a wrong value reach a map silently, so the failure only shows up later as a cast error at the point of reading. The collections should say what they hold, and reads and loops should need no casts. Behaviour seen by callers must stay exactly as it is.

The manager keeps its bookkeeping in four collections. `accountHandlers`, `accountStates` and `accountErrors` are declared as raw `Map` and created as raw `HashMap`. `listeners` is a raw `CopyOnWriteArraySet`. None of the declarations tells a reader what goes in. You only learn that accountHandlers maps an `XmppAccount` to an `XmppAccountHandler`, or that accountStates holds `ConnectionState` values, by reading the casts scattered through the readers.

Those casts are the awkward part. `getError` casts the looked-up value to `XmppError`, and `findState` casts it to `ConnectionState`. `start`, `closeHandlers`, `findHandler`, `findHandlerById` and `reset` each loop with the old pattern: a raw `Entry`, an entry set cast to `Set<Entry>`, and then `(XmppAccountHandler) entry.getValue()`. `findHandlerById` also casts the key, `((XmppAccount)entry.getKey()).getId()`. `notifyStateChanged` walks the listeners with an explicit `Iterator` and casts each element to `ContactsEventAdapter`. Several of these loops only want the handler and never touch the key, yet they still go through entries.

This matters beyond looks. With raw types the compiler accepts any value in any of these maps. Suppose some path put a string or an `XmppError` into accountStates by mistake. Today that compiles, and the failure appears only when `findState` next reads that account, as a ClassCastException far from the faulty write. With typed maps the bad write becomes a compile error at the place that made it. The same holds for the listener set: adding something that is not a `ContactsEventAdapter` would today surface only during a notification.

The fix is to give each collection its real type parameters. accountHandlers becomes `Map<XmppAccount, XmppAccountHandler>`, accountStates becomes `Map<XmppAccount, ConnectionState>`, accountErrors becomes `Map<XmppAccount, XmppError>`, and listeners becomes `CopyOnWriteArraySet<ContactsEventAdapter>`. With that in place, every cast on read can simply go. I spell out the type arguments on the constructors rather than using the diamond. That keeps the code safe on older Android source levels and matches the explicit style the file already has.

For the loops, the right idiom depends on what the loop needs. `start`, `closeHandlers` and `reset` use only the handler, so they iterate `values()` directly. `findHandler` compares the key with `equals` and `findHandlerById` reads the key's id, so both keep iterating entries, now typed as `Entry<XmppAccount, XmppAccountHandler>`. `notifyStateChanged` becomes an enhanced for over `listeners`.

I considered typing everything as `Entry` and changing only the casts. Iterating values where the key is unused says more plainly what the loop does. `removeHandler` already works on `accountHandlers.values()`, so the file leans that way already.

Behaviour must not move, so I check the iteration orders. A HashMap's `values()` visits elements in the same order as its `entrySet()`. So `start` connects handlers, `closeHandlers` disconnects them and `reset` flushes sessions in the same order as before. `findHandlerById` still scans linearly and stops at the first entry whose key has the matching id, so "the first entry with a matching id wins" stays true. `findHandler` still matches by `equals`. For the listeners, the enhanced for uses the same snapshot iterator that `listeners.iterator()` returned before. So the field comment about registering or unregistering during a notification stays accurate.

In `start`, the local `map` becomes `Map<XmppAccount, XmppAccountHandler>`. It is still the unmodifiable view taken under `lock`, and `handler.connect()` still runs outside the lock for handlers that are not connected. The surrounding try/catch still logs "Registering accounts failed" for any exception, as before. In `findState`, the default of `DISCONNECTED` for an unknown account or a null account stays. Only the cast on `accountStates.get(account)` disappears.

Two examples. Suppose `findHandlerById(5)` runs while accountHandlers holds one account with id 5 mapped to handler H. Today the loop casts the key to `XmppAccount`, finds id 5, casts the value and returns H. After the change it reads `entry.getKey().getId()`, gets 5 and returns `entry.getValue()`, which is H. Now suppose `getSession` resolves an id whose account has no entry in accountStates. `get` returns null both before and after, and `findState` returns `DISCONNECTED` either way. Neither result changes. What changes is that no cast sits between the map and the caller.

The public surface needs care. `getAccountHandlers()` returns a raw `Map` today. I plan to return `Map<XmppAccount, XmppAccountHandler>`. The phone presence manager takes `getAccountHandlers().entrySet()` and assigns it to a raw `Set`. A typed set assigns to a raw `Set` without complaint, so that caller still compiles and gets the same unmodifiable view. `getAccounts()` implements the service interface with a raw `List`, and its type is set by that interface, so I leave it alone. `findHandlerById` already returned `XmppAccountHandler`, so the roster listener, which calls it with `account.getId()`, is unaffected. `replaceAccount`, called from the SIP status listener, keeps its signature.

`accountStates`, `accountErrors` and `listeners` are package-private, so other classes in the core package may touch them directly. The roster listener probably records states and errors there. If it puts `ConnectionState` and `XmppError` values keyed by `XmppAccount`, it compiles against the typed maps unchanged. That still has to be checked in the package. Any code that casts the values it reads from these fields to those same types keeps working, because the casts just become redundant.

Two imports stop being used. The explicit `Iterator` loop is gone, and no `Set<Entry>` cast remains, so `java.util.Iterator` and `java.util.Set` can go. `Map.Entry` stays because `findHandler` and `findHandlerById` still iterate entries. `Collections`, `HashMap`, `List` and `Map` are all still used. The `(List<XmppAccount>)` cast in `loadAccounts` stays, because it converts the raw list the DAO returns and is not one of the manager's own collections.

Some things deserve care but are outside this change. `reset` nests `synchronized (lock)` twice. The unmodifiable map in `start` is a view, not a copy. Both are separate concerns, and I leave them as they are so this stays a pure typing cleanup with no change in locking or timing.

A test should pin down that nothing observable moves. After `setDatabase`, `getSessionFor` should report `DISCONNECTED` for every loaded account and for an account that is not present. `findHandlerById` should return the handler for a known id and null for an unknown one. `start` should call `connect` only on handlers that report not connected. `reset` should call `flushSession` on every handler. `notifyStateChanged` should reach every registered `ContactsEventAdapter` exactly once, even if one of them unregisters itself during the callback. And `getAccountHandlers()` should still reject `put` with UnsupportedOperationException. The project compiling without unchecked warnings from these collections is the rest of the proof.

@@ -24,11 +24,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -47,14 +45,14 @@
 	
 	private final XmppListenerHub dispatcher = new XmppListenerHub();
 	private final RosterEventListener rosterListener = new RosterEventListener(this);
-	private Map accountHandlers = new HashMap();
-	Map accountStates = new HashMap();
-	Map accountErrors = new HashMap();
+	private Map<XmppAccount, XmppAccountHandler> accountHandlers = new HashMap<XmppAccount, XmppAccountHandler>();
+	Map<XmppAccount, ConnectionState> accountStates = new HashMap<XmppAccount, ConnectionState>();
+	Map<XmppAccount, XmppError> accountErrors = new HashMap<XmppAccount, XmppError>();
 	/**
 	 * Copy-on-write, so listeners may register or unregister during a notification without
 	 * disturbing the iteration in progress.
 	 */
-	CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
+	CopyOnWriteArraySet<ContactsEventAdapter> listeners = new CopyOnWriteArraySet<ContactsEventAdapter>();
 	private HandlerFactory handlerFactory;
 	
 	private MessageStore voipManager;
@@ -109,7 +107,7 @@
 	@Override
 	public XmppError getError(XmppAccount account) {
 		synchronized (lock) {
-			return (XmppError) accountErrors.get(account);	
+			return accountErrors.get(account);
 		}
 	}
 
@@ -120,7 +118,7 @@
 		ConnectionState state = ConnectionState.DISCONNECTED;
 		
 		synchronized (lock) {
-			ConnectionState found = (ConnectionState) accountStates.get(account);
+			ConnectionState found = accountStates.get(account);
 			return found != null ? found : state;
 		}
 	}
@@ -133,14 +131,13 @@
 	@Override
 	public void start() {
 		try {
-			Map map;
+			Map<XmppAccount, XmppAccountHandler> map;
 			
 			synchronized (lock) {
 				map = Collections.unmodifiableMap(accountHandlers);
 			}
 
-			for (Entry entry : ((Set<Entry>)map.entrySet())) {
-				XmppAccountHandler handler = (XmppAccountHandler) entry.getValue();
+			for (XmppAccountHandler handler : map.values()) {
 	
 				// Connected handlers are skipped, so calling start() again only connects the ones
 				// that are down.
@@ -187,8 +184,7 @@
 
 	private void closeHandlers() {
 		if (accountHandlers != null) {
-			for (Entry entry : ((Set<Entry>)accountHandlers.entrySet())) {
-				XmppAccountHandler handler = (XmppAccountHandler) entry.getValue();
+			for (XmppAccountHandler handler : accountHandlers.values()) {
 				handler.disconnect();
 			}
 			accountHandlers.clear();
@@ -369,9 +365,9 @@
 	private XmppAccountHandler findHandler(XmppAccount account) {
 		XmppAccountHandler handler = null;
 		// Matches the key with equals rather than by id.
-		for (Entry entry : ((Set<Entry>)accountHandlers.entrySet())) {
+		for (Entry<XmppAccount, XmppAccountHandler> entry : accountHandlers.entrySet()) {
 			if (account.equals(entry.getKey())) {
-				handler = (XmppAccountHandler) entry.getValue();
+				handler = entry.getValue();
 				break;
 			}
 		}
@@ -420,9 +416,9 @@
 		synchronized (lock) {
 			XmppAccountHandler result = null;
 			// Linear scan; the first entry with a matching id wins.
-			for (Entry entry : ((Set<Entry>)accountHandlers.entrySet())) {
-				if (((XmppAccount)entry.getKey()).getId() == accountId) {
-					result = (XmppAccountHandler) entry.getValue();
+			for (Entry<XmppAccount, XmppAccountHandler> entry : accountHandlers.entrySet()) {
+				if (entry.getKey().getId() == accountId) {
+					result = entry.getValue();
 					break;
 				}
 			}
@@ -446,9 +442,8 @@
 	}
 
 	final void notifyStateChanged(XmppAccount account, ConnectionState state, XmppError error) {
-		Iterator iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			((ContactsEventAdapter)iterator.next()).onContactDetails(account, state, error);
+		for (ContactsEventAdapter listener : listeners) {
+			listener.onContactDetails(account, state, error);
 		}
 	}
 
@@ -516,15 +511,14 @@
 	public void reset() {
 		synchronized (lock) {
 			synchronized (lock) {
-				for(Entry entry : ((Set<Entry>)accountHandlers.entrySet())) {
-					XmppAccountHandler handler = (XmppAccountHandler) entry.getValue();
+				for (XmppAccountHandler handler : accountHandlers.values()) {
 					handler.flushSession();
 				}
 			}
 		}
 	}
 
-	public Map getAccountHandlers() {
+	public Map<XmppAccount, XmppAccountHandler> getAccountHandlers() {
 		synchronized (lock) {
 			return Collections.unmodifiableMap(accountHandlers);
 		}
